MainActivity sends notifications to the notification handler from two separate pieces of code, one for queued notifications and one for a notification that arrives with a new intent, and the two can drift apart. The replay of queued notifications, activity results and permission results also tests every item for null twice, and the new-intent handling repeats the same null check three times. Please simplify this so that sending a notification is defined once and each step reads directly. Replay order, threading and what happens with or without a notification must stay exactly as they are.

The replay in setTraversal consists of three loops with the same shape. Each one calls peek to see whether anything is queued, calls poll to take the item, and then checks the polled value for null again. The second check can never fail here unless something else empties the queue between the two calls, so it only adds nesting. The real work of each loop is a single call, and it sits under two conditions that say the same thing.

The notification loop also contains a coroutine launch on Dispatchers.IO that calls notificationHandler.dispatchUpdate with the activity and the notification. onNewIntent contains the same launch for a notification that does not have to wait behind the splash screen. If one of them later gets a different dispatcher or some error handling, the other is easily forgotten, and queued notifications would then behave differently from immediate ones. I want one private function, dispatchNotification, that both paths call.

For the loops I use generateSequence with poll as its source, followed by forEach. poll returns null on an empty queue, and generateSequence ends at the first null, so one call covers both the emptiness test and the removal. I considered a private drain extension, but it would wrap something the standard library already expresses in one line. Copying a queue to a list and clearing it would be short too, but it changes behaviour: an item added while the replay runs would be missed, and a handler that throws would lose the items after it.

Laziness is what makes the sequence equivalent. It asks for the next item only after forEach has finished with the current one, so an item is removed just before it is handled, as it is today. If dispatcher.onActivityResult throws, the later results are still queued. If handling the last item adds another, the next poll finds it. The three queues are still replayed in the same order: notifications, activity results, then permission results.

Take two queued activity results with request codes 7 and 9. Today, peek sees the first, poll removes it, the null check passes and the dispatcher receives 7; the same happens for 9, and then peek returns null and the loop ends. With the sequence, poll returns the result for 7, the dispatcher receives it, poll returns the one for 9, the dispatcher receives that, and a final poll returns null. The dispatcher sees the same calls with the same arguments, on the calling thread.

In onNewIntent the notification is tested for null once to mark the update check, once before isSplashVisible, and once more in the else branch. Since nothing in the method happens without a notification after the super call, returning as soon as the extra is missing expresses that directly. For an intent without the "notification" extra, all three checks fail today and nothing happens; with the early return, the method ends at the first line and isSplashVisible is still not called. For an intent that carries one while the splash screen is on top, markSkipNextUpdate runs first and the notification is queued, in both versions. The early return does mean that any later work in this method that is unrelated to notifications must go above it, which I accept for a method this small.

Nothing that other code relies on changes. setTraversal and onNewIntent keep their signatures, and the new function is private. The comment about each notification having its own coroutine still holds, because dispatchNotification launches one per call, but I reword it to speak of the replay instead of the loop.

A test should queue two items of each kind, run a traversal to a screen other than the splash, and check that activity results arrive in order and before permission results. It should also check that a notification in a new intent is queued while the splash screen is visible and dispatched once otherwise, and that an intent without one leaves the update check unmarked. Notifications run in separate coroutines, so a test should not expect them to finish in a fixed order.

@@ -250,26 +250,16 @@
 		if (appConfig.getLocale() == null && languageSelector.canShow(this))
 			return
 
-		while (pendingNotifications.peek() != null) {
-			val notification = pendingNotifications.poll()
-			// Each notification gets its own coroutine on Dispatchers.IO, so the loop does not
-			// wait for any dispatch to finish.
-			if (notification != null) lifecycleScope.launch(Dispatchers.IO) {
-				notificationHandler.dispatchUpdate(this@MainActivity, notification)
-			}
-		}
-		while (pendingActivityResults.peek() != null) {
-			val data = pendingActivityResults.poll()
-			// Activity results are replayed synchronously on the calling thread, before the
-			// permission results.
-			if (data != null) dispatcher.onActivityResult(data.requestCode, data.resultCode, data.data)
-		}
-		while (pendingPermissionResults.peek() != null) {
-			val data = pendingPermissionResults.poll()
-			if (data != null) {
-				dispatchPermissionResult(data.requestCode, data.permissions, data.grantResults)
-			}
-		}
+		// Each notification gets its own coroutine on Dispatchers.IO, so the replay does not
+		// wait for any dispatch to finish.
+		generateSequence { pendingNotifications.poll() }
+			.forEach { dispatchNotification(it) }
+		// Activity results are replayed synchronously on the calling thread, before the
+		// permission results.
+		generateSequence { pendingActivityResults.poll() }
+			.forEach { dispatcher.onActivityResult(it.requestCode, it.resultCode, it.data) }
+		generateSequence { pendingPermissionResults.poll() }
+			.forEach { dispatchPermissionResult(it.requestCode, it.permissions, it.grantResults) }
 	}
 
 	override fun requestAppPermissions(permissions: Array<String>, requestCode: Int) {
@@ -461,19 +451,12 @@
 
 		// A notification intent marks the next update check to be skipped, then is either queued
 		// behind the splash screen or dispatched at once on Dispatchers.IO.
-		val notification = intent.getParcelableExtra<Notification>("notification")
-
-		if (notification != null) {
-			updatesService.markSkipNextUpdate()
-		}
-
-		if (notification != null && isSplashVisible()) {
-			pendingNotifications.add(notification)
-		} else if (notification != null) {
-			lifecycleScope.launch(Dispatchers.IO) {
-				notificationHandler.dispatchUpdate(this@MainActivity, notification)
-			}
-		}
+		val notification = intent.getParcelableExtra<Notification>("notification") ?: return
+
+		updatesService.markSkipNextUpdate()
+
+		if (isSplashVisible()) pendingNotifications.add(notification)
+		else dispatchNotification(notification)
 	}
 
 	override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -558,6 +541,15 @@
 			permissionListener = null
 		} else {
 			dispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		}
+	}
+
+	/**
+	 * Hands the notification to the handler in its own coroutine on Dispatchers.IO.
+	 */
+	private fun dispatchNotification(notification: Notification) {
+		lifecycleScope.launch(Dispatchers.IO) {
+			notificationHandler.dispatchUpdate(this@MainActivity, notification)
 		}
 	}
 
